The currency record keeps its start and end dates only as raw text, and the class offers no way to ask the questions callers actually have about a currency. Is it valid on a given day? Is its period consistent? Does its code look like an ISO alphabetic code? Does it name a country at all, given that an unset country id reads as 0? Every caller reading a product price's currency has to reparse the strings and invent its own rules. These checks should live with the currency itself, with one agreed meaning. The XML that is read and written must stay exactly as it is.

Today the class is a plain holder bound to XML by field access. `startDate` and `endDate` are strings run through `CollapsedStringAdapter`. The field comment says plainly that no ordering between them is checked. `currencyCode` is also a collapsed string, and its comment says nothing checks its length or case. `countryId` is a primitive long that is written as 0 when it was never set. The class therefore knows nothing about what its own values mean. Anyone holding the currency of a product price must parse two strings and decide what "active" means. They must also decide what a code should look like and whether 0 means "no country". Callers will likely disagree, for example on whether the end date is inclusive.

The fix belongs in this class because the rules come from its own data: a validity period, an alphabetic code and a country reference. A separate utility would need all of these getters anyway, and it would drift from the field comments that already describe the data's quirks.

The main limit is the serialized form. The class uses `XmlAccessType.FIELD`, so JAXB maps only the declared fields. Extra public methods, including ones named like getters, do not change what is marshalled or unmarshalled. I will add no new fields, because a field would become an element unless marked transient, and a parsed-date cache is not worth that risk. Every new method works from the existing string and long fields on each call. The stored format, the `propOrder` list and the existing accessors stay as they are. `ObjectFactory.createCurrencyType` and `ProductPriceInfoValueType.getCurrency` are unaffected.

For the dates I add typed accessors, `getStartLocalDate` and `getEndLocalDate`. They use one private static helper that trims the text and returns null for null or blank input. Otherwise it parses with `DateTimeFormatter.ISO_DATE`. I chose `ISO_DATE` over `ISO_LOCAL_DATE` on purpose. An XML schema date may carry a zone suffix such as "Z" or "+01:00". `ISO_DATE` accepts an optional offset, and `LocalDate.parse` drops it and keeps the calendar date. So "2002-01-01" and "2002-01-01Z" both give 2002-01-01. The trim matters because the collapsing adapter only acts on unmarshalling. A value set through `setStartDate(" 2002-01-01 ")` keeps its spaces.

Malformed text is a real choice. For the typed accessors I let `DateTimeParseException` propagate and document it with `@throws`. Returning null would make "2002-13-45" look the same as a missing end date. That would turn a broken record into an open-ended currency, and a silently open-ended currency is worse than a loud failure.

`isActiveOn(LocalDate)` answers the main question. A currency with no start date is never active; the start is required by the schema, so a missing value means a broken record. The day is active when it is not before the start, and when there is no end date or the day is not after it. Both bounds are inclusive. An end date reads naturally as the last day on which the currency applies, and an inclusive end avoids an off-by-one on the boundary day. A null argument throws `IllegalArgumentException`. A null day has no sensible answer, and quietly returning false would hide a caller bug.

`hasValidPeriod()` states the ordering rule the field comment mentions. It is true when a start exists and the end is absent or not before the start. The same day for start and end counts as a valid one-day period. Here I catch `DateTimeParseException` and return false. This method is a validation question, and "the period is not valid" is the right answer for unparseable text. A caller that wants the parse error can call the typed accessors.

`hasIsoCurrencyCode()` checks that the trimmed code is exactly three characters in the range 'A' to 'Z'. I keep the test to ASCII uppercase and do not use `Character.isUpperCase`. The latter would accept letters such as 'Ä', which no ISO 4217 code contains. Lower case "eur" is rejected rather than silently upper-cased. The method reports the value and does not rewrite it, so `getCurrencyCode` still returns what was stored. A null code gives false.

`hasCountry()` makes the 0 convention explicit: it is true only when `countryId` is not 0. The field comment already says an unset id is written as 0, and a missing element reads back as 0. So 0 can only mean "no country" in practice, and callers should not hard-code that themselves.

Three comments become partly false or incomplete, and I mend them. The code and name comment still says nothing enforces the code's shape on read or write, which stays true, and it now points to the new check. The dates comment no longer claims that no ordering is checked here. It now says the XML holds plain text, the typed accessors parse it, and `hasValidPeriod` checks the ordering. The country comment gains a note that 0 is treated as no country. None of these checks runs during marshalling or unmarshalling, so records that load today still load.

A few examples with their values. Take startDate "2002-01-01" and endDate null. Today a caller has only the two strings. With the new lines, `getStartLocalDate()` gives 2002-01-01 and `getEndLocalDate()` gives null. `isActiveOn(2024-05-01)` is true, `isActiveOn(2001-12-31)` is false, and `hasValidPeriod()` is true. Now take startDate "2002-01-01" and endDate "2001-12-31". Today nothing notices anything. With the new lines, `hasValidPeriod()` is false and `isActiveOn` returns false for every day. No day can be both not before the start and not after the end.

Among the other cases, an endDate of "   " set through the setter counts as absent after trimming, so the currency is open-ended. A startDate of "01/01/2002" makes `getStartLocalDate` and `isActiveOn` throw `DateTimeParseException`, while `hasValidPeriod` returns false. A currencyCode of " EUR " set directly passes `hasIsoCurrencyCode` after the trim. "EURO" and "Eur" fail it.

The imports need `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. I place them before the `javax` imports, following the usual ordering. Everything used comes from the standard library. The new javadoc follows the file's existing layout, with the `@return` text on its own indented line.

A test should pin these down: inclusive behaviour on both boundary days; an open end; no start meaning not active; zone-suffixed dates parsing to the plain date; `hasValidPeriod` false both for reversed dates and for malformed text, while the typed accessor throws; the code check accepting "USD" and rejecting "usd", "US" and "USDX"; and `hasCountry` false for a fresh instance. A marshalling round trip should also confirm the XML output is unchanged.

@@ -1,5 +1,8 @@
 package calrivo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,22 +29,24 @@
     // reads back as 0. CountryId behaves the same way.
     @XmlElement(name = "CurrencyId")
     protected long currencyId;
-    // Code and name collapse whitespace on read, so " EUR " arrives as "EUR". Nothing here checks
-    // their length or case.
+    // Code and name collapse whitespace on read, so " EUR " arrives as "EUR". Nothing enforces their
+    // length or case on read or write; hasIsoCurrencyCode reports whether the code has ISO shape.
     @XmlElement(name = "CurrencyCode", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String currencyCode;
     @XmlElement(name = "CurrencyName", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String currencyName;
-    // Start and end dates stay as plain text, and no ordering between them is checked here.
+    // Start and end dates stay as plain text in the XML. The typed accessors below parse them as ISO
+    // dates, and hasValidPeriod checks that the end does not come before the start.
     @XmlElement(name = "StartDate", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String startDate;
     @XmlElement(name = "EndDate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String endDate;
-    // Only the country id is held, with no country object. It is written as 0 when never set.
+    // Only the country id is held, with no country object. It is written as 0 when never set, and
+    // hasCountry treats 0 as no country.
     @XmlElement(name = "CountryId")
     protected long countryId;
 
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Gets the start date parsed as an ISO date, ignoring any zone suffix.
+     * 
+     * @return
+     *     the start date, or {@code null} when no start date is set
+     * @throws DateTimeParseException
+     *     if the start date is not an ISO date
+     */
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
      * Gets the value of the endDate property.
      * 
      * @return
@@ -158,6 +175,18 @@
     }
 
     /**
+     * Gets the end date parsed as an ISO date, ignoring any zone suffix.
+     * 
+     * @return
+     *     the end date, or {@code null} when the currency has no end date
+     * @throws DateTimeParseException
+     *     if the end date is not an ISO date
+     */
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
      * Gets the value of the countryId property.
      * 
      */
@@ -173,4 +202,85 @@
         this.countryId = value;
     }
 
+    /**
+     * Tells whether a country is referenced. A country id of 0 means no country.
+     * 
+     */
+    public boolean hasCountry() {
+        return countryId != 0L;
+    }
+
+    /**
+     * Tells whether the currency is valid on the given day. Both the start and the end date are
+     * inclusive; a currency without an end date stays valid from its start onwards, and a currency
+     * without a start date is never valid.
+     * 
+     * @param date
+     *     the day to check, not {@code null}
+     * @throws DateTimeParseException
+     *     if the start or end date is not an ISO date
+     */
+    public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getStartLocalDate();
+        if (start == null || date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getEndLocalDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether the validity period is consistent: a start date is present, both dates are ISO
+     * dates, and the end date, when present, does not come before the start date.
+     * 
+     */
+    public boolean hasValidPeriod() {
+        try {
+            LocalDate start = getStartLocalDate();
+            if (start == null) {
+                return false;
+            }
+            LocalDate end = getEndLocalDate();
+            return end == null || !end.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the currency code, ignoring surrounding whitespace, consists of exactly three
+     * upper case letters A to Z, as ISO 4217 alphabetic codes do.
+     * 
+     */
+    public boolean hasIsoCurrencyCode() {
+        if (currencyCode == null) {
+            return false;
+        }
+        String code = currencyCode.trim();
+        if (code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, DateTimeFormatter.ISO_DATE);
+    }
+
 }
